A streams document whose header element is present but lacks one of the first, last or next sequence attributes cannot be adapted today: reading the header fails with a NullPointerException. A document with no header at all is accepted and reports zeros, so the milder defect gets the harsher treatment. An incomplete header should be accepted for schema versions 1.2, 1.3 and 1.4 alike. A counter the document does not state should read 0, while the counters it does state keep their values. Complete headers and documents without a header must give the same results as now.

The three getHeader overloads each turn a version-specific header element into the adapter's own Header. They all do the same thing: create a Header, fetch headerType from the document, and if it is not null, copy three values by calling longValue on getFirstSequence, getLastSequence and getNextSequence. The null check covers the element as a whole. Nothing covers the three attributes inside it, so an absent one is dereferenced and the method ends in a NullPointerException.

That is an odd line to draw. The comment on the header field already says that a document without a header element yields zeros, and the Javadoc on the first overload repeats it. The class has therefore decided that missing counters are tolerable and has a value for them. A header that states two of the three counters carries more information than no header at all, yet it is the case that fails. The cause is simply that the check sits one level too high.

The cost is probably larger than the counters themselves. The field comment says each constructor replaces the header, so getHeader presumably runs during construction, and an exception there means the caller never receives an adapter. I know that callers construct an adapter from a sample or current result and then go straight to getDataItems without touching the header. For them, a missing counter they never read would take away data items that are perfectly usable.

Take a header with a first sequence of 10, a last sequence of 40 and no next sequence. Under the present lines firstSequenceNumber becomes 10, lastSequenceNumber becomes 40, and the third assignment throws, so the two good values are lost along with the rest. Under the new lines the result is a Header with 10, 40 and 0. If instead the first sequence is the missing one, the present code fails on its first assignment, while the new code gives 0 for that counter and keeps the other two.

I considered rejecting such a document with a clearer exception. That would contradict the existing treatment of a wholly absent header, and it would still deny callers the data items. I also considered resetting all three counters to 0 as soon as one is missing, but that discards values the document states plainly. Converting each counter on its own is the smallest extension of the rule that is already there.

Another tempting idea is to derive a missing next sequence from the last one. I am leaving that out, because it would present a guess as something the agent said, and a caller could not tell the difference. Zero at least matches what the adapter already reports when it has nothing to go on. It does mean that an absent counter and a literal 0 look alike to a caller, which is already so for a missing header, and I want the comment on Header to say that unstated counters read 0.

Guarding each read in place would mean nine conditional expressions spread over three near-identical methods, and it would be easy to get one of them wrong. The overloads have to stay, since their parameter types belong to different schema packages, but the copying does not need to know the version. So each overload keeps only the fetch and the check for a missing element, and passes the three values to a shared createHeader. The rule for an absent value then lives once, in toSequenceNumber.

The shared methods take Number as the parameter type. The generated getters probably return BigInteger, since the present code calls longValue on what they give back, but the conversion needs nothing beyond that one method. Number covers all three versions without tying the helper to a particular generated type. For a value that is present, the call is still longValue, so a complete header such as 1, 50 and 51 produces 1, 50 and 51 exactly as before. createHeader has to be an instance method because Header is a non-static inner class; the small conversion needs no instance and can be static.

When the header element itself is missing, each overload returns a fresh Header, whose long fields default to 0. That is the same outcome as today, reached through an early return. No public signature changes, and the only difference a caller can notice is that a document which used to fail now yields an adapter. The comments on the field, on the Header class and on the first overload need to describe the finer rule, otherwise they would mention only the missing element.

A test should build a streams document per schema version with one sequence attribute left unset, and check that this counter reads 0 while the other two keep their values. It is worth leaving out each attribute in turn, because swapped arguments to the shared method would otherwise slip through; distinct numbers for all three guard against that. One case with a header lacking every attribute, one with no header and one complete header would fix the boundaries on either side.

@@ -28,14 +28,16 @@
    */
   private List<DataItem> dataItems = new ArrayList<>();
   /**
-   * Starts as an all-zero Header; each constructor replaces it, and a document without a header
-   * element still yields zeros.
+   * Starts as an all-zero Header; each constructor replaces it. A document without a header
+   * element still yields zeros, and a header element that lacks a sequence attribute yields zero
+   * for that counter only.
    */
   private Header header = new Header();
 
   /**
    * Non-static so the outer getHeader overloads can assign its private fields directly; callers
-   * only get getters and cannot change the counters.
+   * only get getters and cannot change the counters. A counter that the document does not state
+   * reads 0.
    */
   public class Header {
     private long firstSequenceNumber;
@@ -141,41 +143,52 @@
   }
 
   /**
-   * Copies first, last and next sequence numbers as long values; when the document has no header
-   * the result keeps 0 for all three, and the v13 and v14 overloads below behave the same.
+   * Passes the first, last and next sequence attributes on to createHeader; when the document has
+   * no header the result keeps 0 for all three, and the v13 and v14 overloads below behave the same.
    */
   private Header getHeader(MTConnectStreamsType streamsType) {
-    Header header = new Header();
     HeaderType headerType = streamsType.getHeader();
-    if (headerType != null) {
-      header.firstSequenceNumber = headerType.getFirstSequence().longValue();
-      header.lastSequenceNumber = headerType.getLastSequence().longValue();
-      header.nextSequenceNumber = headerType.getNextSequence().longValue();
+    if (headerType == null) {
+      return new Header();
     }
-    return header;
+    return createHeader(headerType.getFirstSequence(), headerType.getLastSequence(), headerType.getNextSequence());
   }
 
   private Header
   getHeader(de.melletor.services.mtconnectclient.v13.streams.MTConnectStreamsType streamsType) {
-    Header header = new Header();
     de.melletor.services.mtconnectclient.v13.streams.HeaderType headerType = streamsType.getHeader();
-    if (headerType != null) {
-      header.firstSequenceNumber = headerType.getFirstSequence().longValue();
-      header.lastSequenceNumber = headerType.getLastSequence().longValue();
-      header.nextSequenceNumber = headerType.getNextSequence().longValue();
+    if (headerType == null) {
+      return new Header();
     }
-    return header;
+    return createHeader(headerType.getFirstSequence(), headerType.getLastSequence(), headerType.getNextSequence());
   }
 
   private Header
   getHeader(de.melletor.services.mtconnectclient.v14.streams.MTConnectStreamsType streamsType) {
+    de.melletor.services.mtconnectclient.v14.streams.HeaderType headerType = streamsType.getHeader();
+    if (headerType == null) {
+      return new Header();
+    }
+    return createHeader(headerType.getFirstSequence(), headerType.getLastSequence(), headerType.getNextSequence());
+  }
+
+  /**
+   * Builds the Header from the sequence attributes of any schema version. Each attribute is
+   * converted on its own, so a missing one leaves the other two counters intact.
+   */
+  private Header createHeader(Number firstSequence, Number lastSequence, Number nextSequence) {
     Header header = new Header();
-    de.melletor.services.mtconnectclient.v14.streams.HeaderType headerType = streamsType.getHeader();
-    if (headerType != null) {
-      header.firstSequenceNumber = headerType.getFirstSequence().longValue();
-      header.lastSequenceNumber = headerType.getLastSequence().longValue();
-      header.nextSequenceNumber = headerType.getNextSequence().longValue();
-    }
+    header.firstSequenceNumber = toSequenceNumber(firstSequence);
+    header.lastSequenceNumber = toSequenceNumber(lastSequence);
+    header.nextSequenceNumber = toSequenceNumber(nextSequence);
     return header;
   }
+
+  /**
+   * An attribute that the document leaves out arrives here as null and gives 0, the same value
+   * that a document without a header element yields.
+   */
+  private static long toSequenceNumber(Number sequence) {
+    return sequence == null ? 0L : sequence.longValue();
+  }
 }
